RemovableSingleLiveEvent should support observers that have no lifecycle owner. Today an observer added through observeForever is attached directly, so removeObserver silently does nothing for it: it keeps receiving events and stays referenced for as long as the event lives. Such observers should be removable with the same object that was passed in, and should get the same at-most-once delivery as owner-bound ones, including when they are removed and added again. Adding one observer both with an owner and forever at the same time should be refused, as in ordinary LiveData. Existing observe callers must see no difference.

The class rests on a substitution: observe never gives LiveData the caller's observer, it gives LiveData a wrapper and remembers that wrapper in observerWrappers. removeObserver relies on this, because it looks the wrapper up by the original observer and passes the wrapper to super. The substitution only happens in observe, though. observeForever is inherited as it is, so an observer added that way goes into LiveData bare, and the set knows nothing about it.

The consequence is worse than a missing nicety. When removeObserver is called for such an observer, findObserverWrapper returns null, the let block is skipped, and super is never reached. There is no exception and no effect. The observer stays attached, and since it has no owner whose destruction could detach it, nothing else will do so either. For a class with Removable in its name, that is the gap to close first.

Take an observer A added with observeForever on a Boolean event. The value true is set and A receives it, then removeObserver(A) is called, then false is set. With the present lines A receives false too, because the removal found no wrapper. With the new behaviour the lookup finds A's wrapper, super detaches it, and A has seen only true. If A is added again afterwards, it receives false, since setValue marks every wrapper in the set as pending, including those not attached at the moment.

The other sequence worth tracing is remove and add again with nothing set in between. Today the second observeForever has no effect, because A was never detached. Once removal works, LiveData offers the held true to the newly attached observer, so forwarding bare observers would replay an event A has already handled. Going through the reused wrapper prevents that: its flag was already flipped when true was delivered, so the offer is dropped.

That is also why I don't take the shorter route of making removeObserver fall back to super.removeObserver(observer) when no wrapper is found. It would detach forever observers, but it would leave them outside the at-most-once rule precisely when they come back. Wrapping in observeForever solves both halves with the mechanism that is already here. I move the find-or-create step out of observe into a private obtainObserverWrapper, so that both entry points use one lookup and one set, and the existing debug line goes along with its text unchanged. For observe the result is the same wrapper passed to the same super call.

One combination changes visibly. If the same observer is attached with an owner and also with observeForever, LiveData currently holds two different objects, the wrapper and the bare observer, and accepts both. With a shared wrapper it sees the same object twice and throws its usual IllegalArgumentException. That matches plain LiveData, and separate wrappers per kind would make removeObserver ambiguous, so I accept it and say so in the doc comment. After a removal, switching from one kind to the other is fine.

MainViewModel holds two of these events, one of Boolean and one of OnRateEvent. They are probably consumed through observe with a screen as owner, so nothing should change for them, but whether anything calls observeForever on them still has to be checked. A MediatorLiveData using such an event as a source would benefit as well, because it attaches with observeForever and detaches with removeObserver when it goes inactive. The header comment and the remark in removeObserver speak only of observing again, so both need to cover either way of adding.

A test should pin down that a forever observer gets each set value once, gets nothing after removeObserver, gets no repeat when added again without a new value, and gets the latest value when one was set while it was away. It should also check that adding the same observer both ways throws, and that removing and then switching kinds works. These need LiveData's main-thread check satisfied, which the instant task executor rule from the architecture testing library does.

@@ -2,7 +2,8 @@
  * LiveData that hands each set value at most once to each observer. Every observer is wrapped, and
  * setValue marks all wrappers pending before dispatch; a wrapper forwards a value only if it can
  * flip its flag from true to false. Wrappers are kept in a set and reused when the same observer
- * is observed again, so removeObserver can find the wrapper that LiveData actually holds.
+ * is added again, by observe or by observeForever, so removeObserver can find the wrapper that
+ * LiveData actually holds.
  */
 package cards.davno.ui.base.live_event
 
@@ -20,6 +21,35 @@
     private val observerWrappers = mutableSetOf<ObserverWrapper>()
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, obtainObserverWrapper(observer))
+    }
+
+    /**
+     * Delivers each value at most once, like [observe], but without a lifecycle: the observer
+     * stays attached until [removeObserver] is called with the same observer.
+     *
+     * As with any LiveData, an observer that is attached with an owner can't be attached here
+     * at the same time; remove it first.
+     */
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(obtainObserverWrapper(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+
+        // The wrapper stays in the set after removal, so adding the same observer again, with or
+        // without an owner, reuses it and doesn't repeat a value it has already received.
+        findObserverWrapper(observer)?.let { observerWrapper ->
+            super.removeObserver(observerWrapper)
+        }
+    }
+
+    private fun findObserverWrapper(originObserver: Observer<in T>) = observerWrappers.find { it.observer == originObserver }
+
+    /**
+     * Returns the wrapper already kept for the observer, or creates one and keeps it.
+     */
+    private fun obtainObserverWrapper(observer: Observer<in T>): ObserverWrapper {
         var observerWrapper = findObserverWrapper(observer)
 
         Timber.tag("TestTag").d("observer = $observer   observerWrapper = $observerWrapper")
@@ -29,19 +59,8 @@
             observerWrappers += observerWrapper
         }
 
-        super.observe(owner, observerWrapper)
+        return observerWrapper
     }
-
-    override fun removeObserver(observer: Observer<in T>) {
-
-        // The wrapper stays in the set after removal, so observing again with the same observer
-        // reuses it.
-        findObserverWrapper(observer)?.let { observerWrapper ->
-            super.removeObserver(observerWrapper)
-        }
-    }
-
-    private fun findObserverWrapper(originObserver: Observer<in T>) = observerWrappers.find { it.observer == originObserver }
 
     override fun setValue(t: T?) {
         Timber.d("setValue")
